Download rows can stop updating while they are on screen. When a row scrolls out of view and comes back without being bound again, later status changes no longer reach it, so its progress bar and status text stay frozen at old values. A row can also lose its updates when a different holder that showed the same task leaves the window, and a reused holder can stay recorded under its previous task. Every visible row should follow its own task's live status, and a returning row should show the current status immediately. Existing callers must keep working unchanged.

The adapter finds the row to redraw through `viewHolders`, a map from task id to holder. The only time a holder gets into it is at the end of `bindItem`, and `detachViewHolder` takes it out again through the id that `onViewDetachedFromWindow` reads from the view's tag. The list view calls `refreshViewHolder` with just a task id, and ids with no registered holder are ignored. So the map has to match what is on screen at all times, because a missing entry fails silently.

It does not match once a row comes back. RecyclerView keeps a few recently detached holders in a small cache and, when the same position scrolls back into view, can attach one of them again without calling `onBindViewHolder`. The detach has already removed the entry and nothing on the attach side restores it. The row is visible, its tag is intact, but the map has forgotten it.

Take task 7 at 40 percent. Binding stores 7 pointing at holder A. The user scrolls the row just off the edge, detach removes key 7, and the download moves on to 55. The user scrolls back, A is attached from the cache, and the row still says 40. At 60 a refresh for 7 arrives, finds no key, and does nothing. The row stays at 40 until something forces a rebind. With the new behaviour, attaching A sees that key 7 does not point at A, registers it and redraws it, so 55 appears at once and the refresh at 60 lands.

The redraw on attach matters as much as the registration. If I only restored the entry, the row would show 40 until the next status change, and a download that finished or failed while the row was away might never send another one. Going through `refreshViewHolder` straight after registering reuses the existing path, which takes the task from the tag and asks the provider for fresh status, so there is no second way to draw a row.

I don't want to draw twice on the ordinary path, though. A freshly bound holder is already registered by `bindItem` when it is attached, so comparing the map's entry with the holder itself tells the two cases apart: same holder means the row is already reachable, anything else means it must be registered and brought up to date. A holder that was never populated reports -1, and attach skips it, since there is no task to register or draw.

The second fault is in the removal, which goes by id alone. Suppose holder A shows task 7 and RecyclerView binds holder B to task 7 before A has left, as it can when it animates a changed item. The map now has 7 pointing at B. When A detaches, the present call removes key 7 regardless, and B, the row still on screen, goes deaf. Removing the entry only when it points at the departing holder leaves B registered. The comparison is by reference, which is right here because the question is which row object owns the entry.

The third gap is in `bindItem`. A holder that was bound ahead of time and never attached never gets a detach either, so its old entry survives when it is reused. Bound to 7 and then to 9, it ends up under both keys, and a later detach clears only 9 because the tag now says 9. A refresh for 7 would then redraw a row that shows 9. Releasing the previous id must happen before `populateView`, since that call overwrites the tag. The same ownership check applies, because 7 may by then belong to another holder.

I considered simply not unregistering on detach, which would also keep a cached row reachable. But then rows that left the screen would go on being redrawn, and the comment in `detachViewHolder` says preventing that is its purpose. Turning off the RecyclerView's view cache would avoid the first fault only, at the price of extra binds, and it belongs to whoever owns the view. Keeping the map honest inside the adapter covers all three.

For compatibility, `unregisterViewHolder(long)` stays public and unconditional, and the owner-aware form is an overload that delegates to it. `onViewDetachedFromWindow` on the holder still returns the same id or -1, now by way of an accessor whose name also reads sensibly from bind and attach. The attach callback follows the shape of the detach one: the override casts and forwards, and the helper calls the base implementation once. The two comments describing how the map is filled and emptied need to mention attaching, or they become false.

A test should pin down four things. Bind, detach, change the status, attach without binding: the row shows the new status and a later refresh reaches it. Bind A and B to one id, detach A: a refresh still redraws B. Bind one holder to 7 and then 9: refreshing 7 leaves it alone, while 9 redraws it. And a plain bind followed by attach should populate the row only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the download task list in a RecyclerView. Each row is filled from its DownloadTask plus
  * the live status that MemDownloadStatusProvider returns for that task id. Binding a row records
- * its holder in a map keyed by task id, and detaching removes it, so refreshViewHolder can redraw
+ * its holder in a map keyed by task id, detaching removes it, and attaching the row again without
+ * a new bind restores it and brings it up to date. That map is what lets refreshViewHolder redraw
  * just the visible row of one task when its status changes. Select mode shows checkboxes and keeps
  * checked task ids in a set. Every change to the selection or the mode calls notifyDataSetChanged
  * so all rows are rebound.
@@ -34,8 +35,9 @@
 class DownloadTaskAdapter extends RecyclerView.Adapter {
 
   /**
-   * Task id to the holder currently showing that task. Filled in bindItem and emptied per holder
-   * on detach; a task with no entry has no row on screen to refresh.
+   * Task id to the holder currently showing that task. Filled in bindItem and again on attach,
+   * emptied per holder on detach or when the holder is bound to another task; a task with no entry
+   * has no row on screen to refresh.
    */
   private Map<Long, BaseViewHolder> viewHolders = new HashMap<Long, BaseViewHolder>();
   private Context context;
@@ -126,6 +128,15 @@
      * @return 解除绑定的View holder 的  task id
      */
     public long onViewDetachedFromWindow() {
+      return getBoundTaskId();
+    }
+
+    /**
+     * Id of the task this holder was last populated with.
+     *
+     * @return task id, or -1 if the holder has not been populated yet
+     */
+    public long getBoundTaskId() {
       DownloadTask downloadTask = (DownloadTask) itemView.getTag();
       // -1 means the holder was never populated, so no task tag was set.
       return downloadTask != null ? downloadTask.getTaskId() : -1;
@@ -151,6 +162,9 @@
   }
 
   public void bindItem(BaseViewHolder holder, int position) {
+    // Populating overwrites the tag, so the entry for the task shown before has to go first;
+    // otherwise a reused holder would stay registered under both ids.
+    unregisterViewHolder(holder.getBoundTaskId(), holder);
     holder.populateView(getTask(position));
     // Registering after populating lets later status refreshes find this holder by the task's id.
     registerViewHolder(getTask(position).getTaskId(), holder);
@@ -172,7 +186,21 @@
     // the screen.
     super.onViewDetachedFromWindow(holder);
     // 解除绑定 holder
-    unregisterViewHolder(holder.onViewDetachedFromWindow());
+    unregisterViewHolder(holder.onViewDetachedFromWindow(), holder);
+  }
+
+  /**
+   * RecyclerView may attach a cached holder again without binding it. Such a holder was
+   * unregistered on detach and missed every refresh since, so it is registered and redrawn here.
+   */
+  public void attachViewHolder(BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    long taskId = holder.getBoundTaskId();
+    // A holder that has just been bound is already registered and up to date.
+    if (taskId != -1 && viewHolders.get(taskId) != holder) {
+      registerViewHolder(taskId, holder);
+      refreshViewHolder(taskId);
+    }
   }
 
 
@@ -257,6 +285,19 @@
   }
 
   /**
+   * Removes the entry for a task only while it still points at the given holder, so a holder that
+   * goes away cannot cut off another one that has taken over the same task.
+   *
+   * @param taskId task id
+   * @param viewHolder view holder giving up the task
+   */
+  public void unregisterViewHolder(long taskId, BaseViewHolder viewHolder) {
+    if (viewHolders.get(taskId) == viewHolder) {
+      unregisterViewHolder(taskId);
+    }
+  }
+
+  /**
    * Ids with no registered holder are ignored. The row is redrawn from the task stored in its tag,
    * not from the current list, with fresh status from the provider.
    */
@@ -284,4 +325,10 @@
     // still runs once.
     detachViewHolder((BaseViewHolder) holder);
   }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    // Forwards to attachViewHolder, which calls the base implementation itself, as on detach.
+    attachViewHolder((BaseViewHolder) holder);
+  }
 }
